In the print data panel, choosing another table type always replaces the title with the type's own name, even when the user has already typed a custom one, so that wording is silently lost. A title entered by the user should survive a change of type. A title that is blank or still the type's own should keep following the selection, and a table without saved options should still start with the first type's title.

The listener on the type combo does three jobs whenever a non-null type is selected: it rebuilds the table, then calls setText on the title field with typeModel.toString(), and last refreshes the tab caption. That second step is unconditional. It makes sense while the field only holds a name that came from a type, but it also discards anything the user wrote. Someone who words a title first and then corrects the table type has to type it again, and the tab caption, refreshed right after, changes with it.

The listener needs to know whether the current text came from a type or from somewhere else. I let it remember the title proposed by the last selected type and compare the field against that. A flag raised from key events would be the obvious alternative, but text can reach a field without a key being released in it, by a mouse paste for instance, and a title loaded by the program would not raise the flag either. Comparing text covers all of these. The remembered value matters only to this listener, so it lives inside it and not on the panel.

Take two types whose names are "Points" and "Lignes". With "Points" selected and the field changed to "Annexe 3", choosing "Lignes" gives "Lignes" under the present lines; with the comparison, "Annexe 3" differs from the remembered "Points" and stays. If the field still reads "Points", both versions give "Lignes". A field that is empty or holds only spaces also takes the new name, which gives the user a way back: clear the title and pick a type. The remembered title moves on at every selection, even when the custom text is kept, so the comparison is always against the type chosen last. One limit remains: a user who types exactly the proposed name is treated as not having customised it, which seems harmless.

Loading needs care, because the listener also serves selections made by code. When no option is saved, the panel selects index 0 and relies on the listener for the default title. If the panel were loaded again with custom text in the field, that text would now survive, so I blank the field just before that selection and the first type's name is used as today. The comment above the combo's model replacement says the title gets overwritten there, which can no longer be promised, so I reword it. Callers also run init with exportable.toString() as the title before copyToCtrl; such a title should match the proposed one and therefore keep following the type.

A test should pin down four cases: custom text kept across a type change, an untouched title following the type, a blank title being filled in, and a load without options giving the first type's title even if the field held something else. It is also worth checking that the tab caption shows the kept title, since updateTabTitle still runs after every selection.

@@ -48,6 +48,9 @@
         JLabel dataTypeLbl = new JLabel(ResCvt.getString("DLG_PRINT_DATA_SELECT"));
         _typesTableCtrl = new JComboBox<>();
         _typesTableCtrl.addActionListener(new ActionListener() {
+            /** Titre proposé par le dernier type choisi, pour le distinguer d'un titre saisi. */
+            private String _proposedTitle = "";
+
             public void actionPerformed(ActionEvent e) {
                 ExportableTableType typeModel = (ExportableTableType) _typesTableCtrl.getSelectedItem();
                 // Nothing to rebuild while no type is selected.
@@ -55,8 +58,21 @@
                     return;
                 }
                 _tablePanel.setTable(_tableProvider.createTable(_doc, typeModel));
-                _titleTableCtrl.setText(typeModel.toString());
+                String newTitle = typeModel.toString();
+                if (isTitleReplaceable()) {
+                    _titleTableCtrl.setText(newTitle);
+                }
+                _proposedTitle = newTitle;
                 updateTabTitle();
+            }
+
+            /**
+             * Un titre saisi par l'utilisateur est conservé : seul un champ vide, ou resté sur le
+             * titre proposé, suit le changement de type.
+             */
+            private boolean isTitleReplaceable() {
+                String title = _titleTableCtrl.getText();
+                return title.trim().isEmpty() || title.equals(_proposedTitle);
             }
         });
 
@@ -169,8 +185,8 @@
     public void copyToCtrl() {
         // mise à jour de la liste principale des types de tableaux exportable
         List<ExportableTableType> typesModels = _tableProvider.getExportables();
-        // Replacing the model selects its first item and fires the action listener, which rebuilds
-        // the table and overwrites the title before the saved option is applied below.
+        // Replacing the model selects its first item; the title is set further down, from the
+        // saved option or else from the first type.
         _typesTableCtrl.setModel(new DefaultComboBoxModel<>(typesModels.toArray(new ExportableTableType[0])));
         // Recherche du numero de tabulation
         JTabbedPane tabbedPane = getTabbedPane();
@@ -224,6 +240,8 @@
             }
             updateTabTitle();
         } else {
+            // No saved title here: clear the field so that the listener does not keep an old text.
+            _titleTableCtrl.setText("");
             // Selects the first type, which triggers the listener to build the table and default
             // title.
             _typesTableCtrl.setSelectedIndex(0);
